Reading a recognized business card from this response is clumsy. Most callers want just one value per category: the name, the main phone number, the email. Today that means fetching the list, checking it for null, checking it is not empty and taking the first element. Skipping either check throws as soon as a card lacks a fax or returns an empty array.

I'd like a direct way to get the primary value of each category, giving null when nothing was recognized. The existing list getters, and the JSON mapping, must behave exactly as they do now.

The nested WordsResultBean holds eight categories, ADDR, EMAIL, FAX, MOBILE, NAME, PC, TEL and URL, each as a List<String>. Each category has one plain getter that returns the field as Gson left it. The bean's own comment states the catch: a category missing from the JSON stays null rather than becoming an empty list, so callers must null-check before iterating. That advice covers iteration. The most common use of a card result is not iteration, though. It is "give me the name" or "give me the phone number", which means taking element zero.

Taking element zero safely needs two separate checks. The list can be null when the key is absent, and it can be empty when the service sends an empty array for a category. A caller who writes getTEL().get(0) gets a NullPointerException in the first case and an IndexOutOfBoundsException in the second. Neither case is exotic. A card without a fax number is ordinary, so getFAX() returning null is the normal path for many inputs. The checks are easy to forget, and every caller has to repeat them.

Concretely, suppose words_result in the JSON is an object with TEL holding two strings, "010-1234" and "010-5678", NAME holding "Example Person", and EMAIL holding an empty array. With the present lines, getTEL() returns a two-element list and getTEL().get(0) is "010-1234". getNAME().get(0) is "Example Person". getEMAIL().get(0) throws IndexOutOfBoundsException, and getFAX().get(0) throws NullPointerException because getFAX() is null.

What I want is eight first-value accessors on the bean, one per category. Each returns the first entry of that list, or null when the list is null or empty. For the same input, the TEL accessor gives "010-1234", the NAME accessor gives "Example Person", and both the EMAIL and FAX accessors give null, with no exception. The second phone number stays reachable through getTEL(), which still returns the full list, so the comment about several values of one kind sitting side by side remains true.

I return null rather than an empty string for "nothing recognized". That matches the file's conventions: strings and lists that Gson did not fill are null, and the error fields are documented as staying null when absent. An empty string would also collide with a genuinely blank recognized entry. Null keeps "no value" distinct from "an empty value". If the first element of the array is itself a JSON null, Gson stores a null element and the accessor returns null. That is consistent with the rule and needs no special case.

The code itself suggests a few alternatives. The first is to have the existing getters return an empty list instead of null. That would remove the null check for iteration too, but it changes what every current getter returns. Any caller that uses null to tell "category absent" from "category present but empty" would silently lose that distinction. The task explicitly keeps the list getters as they are, so they stay untouched.

A second option is to give the fields empty-list initializers. With a no-argument constructor Gson would keep those initial values for absent keys. That changes the observable getter results in the same way, and it changes what the fields hold after a round trip through toJson. I don't want either. The third option is a single accessor that takes the category name as a string. It is shorter, but a typo in "MOBLIE" would compile and quietly return null forever. Eight typed methods cost some repetition but fail at compile time, and they mirror the existing getters one to one, which a reader of this class expects.

To keep the eight accessors from carrying eight copies of the same two checks, they delegate to one private static helper inside the bean. The helper takes a List<String> and does the null-or-empty test once. It returns null or values.get(0). It is private, so nothing outside the bean can come to depend on it, and it needs no import beyond the List already imported.

The naming follows the class's existing pattern: getFirstADDR, getFirstEMAIL and so on, with the category written in the same uppercase form as the field. Callers must use these names, so matching the established getADDR style matters more than a prettier spelling. Gson's default configuration, as the file header notes, maps JSON keys to field names and ignores methods entirely. Because I add only methods and no fields, the JSON mapping is unchanged in both directions: parsing fills the same fields, and serializing writes the same keys.

One limitation remains on purpose. The accessors live on WordsResultBean, so a caller still has to handle getWords_result() being null, which is probably what happens on an error response carrying error_code and error_msg. I considered mirroring the accessors on the outer class so they could reach through a null words_result. That would be a second set of eight methods doing the same thing, and it would blur the line between "the request failed" and "this field is empty". A caller should look at the error fields before reading the result anyway, so the outer class stays as it is.

Two comments need updating. The file header describes how defaults behave, and it should also say that the bean offers first-value accessors that read the lists without adding fields, so the mapping rule about exact field names still holds. The bean's own comment tells callers they must null-check before iterating. That stays true for iteration, but it should now also point out that for the primary value the first-value accessors spare that check and return null when a category is absent or empty. No other comment becomes false. The words_result_num note is about the count field and is unaffected.

Placement follows the bean's existing grouping. The eight accessors go right after the last plain getter, getURL, so every read method sits before the setters. The private helper goes at the end of the bean, after setURL, where it stays out of the way of the public surface. The ordering of the new accessors matches the alphabetical order of the fields and getters.

A test should pin down four behaviours for at least one category, and ideally a quick pass over all eight so no accessor is wired to the wrong list. A list with two values returns the first, and a null list (key absent) returns null. An empty list returns null. A list whose first element is null returns null. A parse-and-serialize round trip through GsonUtils should produce the same JSON as before, confirming that no new keys appear. Another test should assert that getTEL() still returns the full two-element list, so the new accessors are shown to read the data without mutating or replacing it.

@@ -2,7 +2,9 @@
  * Models an OCR response: error fields, a log id, a result count and a nested bean of recognized
  * text lists grouped by category. Default Gson, as used in GsonUtils, matches JSON keys to field
  * names exactly, so the underscored and uppercase names must stay as written. Fields missing from
- * the JSON keep Java defaults: null for strings and lists, and 0 for the numbers.
+ * the JSON keep Java defaults: null for strings and lists, and 0 for the numbers. The nested bean
+ * also offers first-value accessors for the common case of one entry per category; they only read
+ * the lists and add no fields, so the JSON mapping is unchanged.
  */
 package com.prinenex.erp.baiduocr;
 
@@ -66,7 +68,9 @@
     /**
      * Each category holds a list, so several values of one kind, such as two TEL entries, can sit
      * side by side. A category absent from the JSON stays null rather than an empty list, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. When only the primary value matters, the getFirst
+     * accessors return the first entry of a category, or null when the category is absent or
+     * empty, so no check on the list itself is needed.
      */
     public static class WordsResultBean {
 
@@ -111,6 +115,62 @@
             return URL;
         }
 
+        /**
+         * Returns the first ADDR value, or null when ADDR is absent or empty.
+         */
+        public String getFirstADDR() {
+            return first(ADDR);
+        }
+
+        /**
+         * Returns the first EMAIL value, or null when EMAIL is absent or empty.
+         */
+        public String getFirstEMAIL() {
+            return first(EMAIL);
+        }
+
+        /**
+         * Returns the first FAX value, or null when FAX is absent or empty.
+         */
+        public String getFirstFAX() {
+            return first(FAX);
+        }
+
+        /**
+         * Returns the first MOBILE value, or null when MOBILE is absent or empty.
+         */
+        public String getFirstMOBILE() {
+            return first(MOBILE);
+        }
+
+        /**
+         * Returns the first NAME value, or null when NAME is absent or empty.
+         */
+        public String getFirstNAME() {
+            return first(NAME);
+        }
+
+        /**
+         * Returns the first PC value, or null when PC is absent or empty.
+         */
+        public String getFirstPC() {
+            return first(PC);
+        }
+
+        /**
+         * Returns the first TEL value, or null when TEL is absent or empty.
+         */
+        public String getFirstTEL() {
+            return first(TEL);
+        }
+
+        /**
+         * Returns the first URL value, or null when URL is absent or empty.
+         */
+        public String getFirstURL() {
+            return first(URL);
+        }
+
         public void setADDR(List<String> ADDR) {
             this.ADDR = ADDR;
         }
@@ -142,5 +202,16 @@
         public void setURL(List<String> URL) {
             this.URL = URL;
         }
+
+        /**
+         * Shared by the getFirst accessors: a null or empty list yields null, otherwise the
+         * element at index 0 is returned as stored, which may itself be null.
+         */
+        private static String first(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
     }
 }
